User-defined property values are typed by hand in XML, yet the readers that interpret them accept no stray whitespace. A padded number fails, and a padded "true" in r.active or a padded r.visibility silently counts as not set. Whitespace around a value should not matter to the int lookup or to the two R checks, and a blank number should give the default. A value that really is not an int must still fail with NumberFormatException, but the message should name the property and show the value. The plain string lookup must keep returning values exactly as read.

The values in this class come from a hand-written XML element, and three readers give them a meaning: getIntProperty, isRActive and isRActiveForReporting. All three take the string straight from getProperty and interpret it as it stands. An XML file that somebody reformats can easily end up with a line break and indentation around a value, and nothing in these readers allows for that.

The int case is the loud one. With the value " 50 ", getIntProperty passes the empty check and hands the padded text to Integer.parseInt, which rejects spaces and throws NumberFormatException. A value of only spaces probably goes the same way, assuming the empty check tests length and does not trim. I would rather not depend on which it is, so the blank case should be settled before that check is reached.

The R checks are worse in practice, because they fail quietly. With r.active set to " true ", equalsIgnoreCase("true") compares six characters with four and returns false, so isRActive says inactive and gives no sign that the setting was seen. isRActiveForReporting has the same weakness twice: once through isRActive, and once in its own comparison of r.visibility with REPORTING. A schema asks that second question to decide about R in reporting, so a stray line break there probably turns the feature off without any explanation.

Then there is the genuinely wrong value. For "ten" the exception comes from Integer.parseInt, whose message quotes the text but cannot know which property it belonged to. The engine component configuration reads rcp.bufferedRequestCount this way with a default of -1, and someone who mistypes that number has to work back from a stack trace to find the setting. The method already has the name in its hand, so it can say so.

The simplest place to trim would be getProperty itself, since everything passes through it. I decide against that. It is public, it returns free-form text, and some caller may hold a value where leading or trailing spaces matter. Changing it would alter results for callers that never asked for an interpretation. So it keeps returning the value as read, and I write that down on the method, because the difference from the other readers is now deliberate and should not look like an oversight.

Instead I add a private getTrimmedProperty that sits on top of getProperty and serves the three interpreting readers. It returns null for a missing property and also for a blank one, so both cases mean "nothing was set". That suits the existing code: the int reader already treats a missing property as a reason to use the default, and both R checks already test for null before they compare. Trimming separately in each reader would need three null guards and would leave room for them to drift apart.

For the trimming I use String.trim. It removes space, tab, carriage return and line feed, which are the four characters XML treats as whitespace, and it works on any Java version. It only touches the ends, so "1 000" stays malformed and still fails. I do not want to guess what somebody meant by a space in the middle of a number. A non-breaking space is not removed either, and I accept that.

For a malformed number I considered falling back to the default, but that would hide a typing error in exactly the way the R checks hide theirs today. The method should keep failing, and with the same exception type, so that any caller that catches NumberFormatException still does. I therefore catch the parser's exception and throw a new NumberFormatException with a fuller message. That class has no constructor taking a cause, so I attach the first one with initCause and nothing is lost from the trace.

The message should also help with numbers that look fine but do not fit. "3000000000" consists only of digits, and being told that it is not a number would be confusing. Giving the permitted range, from Integer.MIN_VALUE to Integer.MAX_VALUE, covers that case and "ten" with a single text. The quoted value is the trimmed one, which is what the parser actually saw.

Following the examples through: " 50 " throws under the present code and gives 50 under the new code, while "50" gives 50 under both. A value of three spaces with a default of -1 gives -1 afterwards. With r.active as " true " and r.visibility as " reporting ", isRActiveForReporting goes from false to true. This last one is a visible change: a configuration that was inactive only because of padding becomes active. I think that is what its author asked for, but it deserves to be stated openly.

What stays put matters as well. Matching remains case-insensitive for both R properties, and "yes" still counts as inactive. Property names are compared as before; I trim values only, because loosening names could change which property is found first. If a name is repeated and the first value is blank, the blank one still wins and counts as unset, because the lookup itself is untouched. The comments beside the three readers describe the old rules, so they have to change with the behaviour, and the description at the top of the class should mention the distinction too.

A test should pin each of these down: a padded int, a blank int with a default, and a missing one; "ten" and "3000000000" both throwing NumberFormatException with the property name and the value in the message and a cause attached. For the R checks it should cover padded values in each property, a line break as the padding, and r.active missing while r.visibility is REPORTING, which must remain false. One more assertion belongs on getProperty: given " 50 " it returns those same four characters, so that nobody later moves the trimming down into it.

@@ -3,6 +3,10 @@
  * lookups by name: a plain string, an int with a default, and two checks of the "r.active" and
  * "r.visibility" properties. The properties list is nullable, and each reader treats a null list
  * as empty.
+ *
+ * The values are typed by hand in XML. The readers that interpret a value (the int lookup and the
+ * two checks) therefore ignore whitespace around it and treat a blank value like a missing one.
+ * The plain string lookup returns the value exactly as it was read.
  */
 package rallemex.dorvefen.configuration.component;
 
@@ -79,6 +83,13 @@
         return properties == null ? Collections.emptyList() : properties;
     }
 
+    /**
+     * Returns the value of a property exactly as it was read, including any whitespace around it.
+     * The text is free-form, so only the caller can tell whether that whitespace matters.
+     *
+     * @param name the name of the property
+     * @return the value, or null if there is no such property
+     */
     @Nullable
     public String getProperty(String name) {
         if (properties != null) {
@@ -92,17 +103,53 @@
         return null;
     }
 
+    /**
+     * Returns the value of a property without the whitespace around it, or null if the property is
+     * missing or its value is blank. An XML file laid out over several lines easily puts a line
+     * break or indentation around a value.
+     */
+    @Nullable
+    private String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        // trim() covers all that XML counts as whitespace: space, tab, CR and LF.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a property as an int, ignoring whitespace around the number.
+     *
+     * @param name         the name of the property
+     * @param defaultValue the result when the property is missing or its value is blank
+     * @return the value of the property, or the default
+     * @throws NumberFormatException if the value is neither blank nor an int; the message names
+     *                               the property and quotes the value
+     */
     public int getIntProperty(String name, int defaultValue) {
 
-        String val = getProperty(name);
+        String val = getTrimmedProperty(name);
 
-        // A missing property gives the default. A value that is not an int, such as "ten", makes
-        // Integer.parseInt throw NumberFormatException.
+        // A missing or blank property gives the default.
         if (CdStringUtils.isEmpty(val)) {
             return defaultValue;
         }
 
-        return Integer.parseInt(val);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            // Reached by "ten" and also by "3000000000", which is a number but does not fit an int.
+            // The parser does not know the property, so its exception becomes the cause of one
+            // that names it.
+            NumberFormatException named = new NumberFormatException(
+                    "The user defined property '" + name + "' must be an int between "
+                            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                            + ", but its value is '" + val + "'");
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     //
@@ -110,18 +157,19 @@
     //
 
     public boolean isRActive() {
-        String value = getProperty("r.active");
-        // Case-insensitive, so "TRUE" counts as active. Any other value, or none, counts as
-        // inactive.
+        String value = getTrimmedProperty("r.active");
+        // Ignores case and surrounding whitespace, so "TRUE" and " true " both count as active.
+        // Any other value, a blank one or none counts as inactive.
         return value != null && value.equalsIgnoreCase("true");
     }
 
     public boolean isRActiveForReporting() {
         if (isRActive()) {
-            String value = getProperty("r.visibility");
-            // Both must hold: "r.active" true and "r.visibility" equal to "REPORTING" ignoring
-            // case. With r.active="true" and r.visibility="reporting" the result is true. With
-            // r.active missing the result is false whatever the visibility is.
+            String value = getTrimmedProperty("r.visibility");
+            // Both must hold: "r.active" true and "r.visibility" equal to "REPORTING", ignoring
+            // case and surrounding whitespace. With r.active="true" and r.visibility=" reporting "
+            // the result is true. With r.active missing the result is false whatever the
+            // visibility is.
             return value != null && value.equalsIgnoreCase(OlapBuilderDataSourceVisibility.REPORTING.name());
         } else {
             return false;
